When a device-authorization request is read from a JSON stream and its partnerId holds an object or array instead of a string, the parser reports the bad value and then carries on reading inside it. A partnerId key nested in that value can be taken as the request's own ID, and the end of the nested object can be mistaken for the end of the request. A rejected value should be passed over whole, so that only the request's own keys count, later fields are still read, and the stream ends up at the request's real end.

The streaming path walks tokens one at a time. On a FIELD_NAME it reads the name, advances to the value and switches on the name. For partnerId it hands the parser to mStringParser, and for any other name it calls skipChildren. A JsonContractException is caught and reported through ServiceTypesProxy, and the loop then calls nextToken and goes round again.

That last step is where it goes wrong. The default branch takes care to leave the parser at the end of an unknown value, but the catch block does nothing about position. If partnerId holds an object, the string parser most likely rejects it while the current token is still START_OBJECT. The nextToken at the bottom then moves to the first token inside the nested object, and the loop has no notion of depth, so it treats what it finds there as belonging to the request.

Take {"partnerId":{"partnerId":"p2"},"x":1}. Today the outer value is reported as a failure, then the nested partnerId arrives as an ordinary FIELD_NAME and the builder receives "p2". The next token is the inner END_OBJECT, which isInsideObject presumably refuses, so the loop stops there. The required check passes and the caller gets a request for partner p2, an ID the request never stated at its own level, while x and the real closing brace are still unread.

With the failed value passed over, the same input reports the failure, moves to the inner END_OBJECT, reads x, steps over 1 and stops at the outer END_OBJECT. Nothing has set builder.partnerId, so the check after the loop sees null and rejects the request, presumably with a JsonContractException. That is the right outcome: the required field is there but unusable.

The opposite mistake happens too. For {"partnerId":{"id":"p2"},"partnerId":"p1"} the present loop reports the object, ignores the nested id, and stops at the inner END_OBJECT with a null partnerId, so the request is refused. The existing rule for duplicate keys is that the last one that parses wins, so this should give p1. It does once the loop reaches the second key. Duplicate keys are odd input, but the rule is already written down in the code and ought to hold.

Arrays are a milder case. With ["p0"] as the value, the loop meets a string and an END_ARRAY, neither of which is a field name, and steps over both. With an array of objects the nested keys are exposed exactly as above, so the cure has to cover START_ARRAY as well as START_OBJECT. skipChildren handles both, and on a scalar or an end token it does nothing.

The narrowest cure is a second skipChildren call in the catch block. I prefer to state the rule once: reading a field always leaves the parser on the last token of that field's value, whether the value was used, ignored or rejected. So I give the reading of one field its own private method, parseField, with a single skipChildren after the try and catch. The default branch no longer needs its own call, and a field added later cannot forget the step. When partnerId is a good string or a JSON null, the final call meets a scalar and changes nothing.

I also consider testing the token before calling mStringParser and refusing START_OBJECT and START_ARRAY up front. That would mean raising or building the contract failure here, with wording that could drift from what the string parser reports now. Letting the string parser reject the value and then moving past it keeps the same exception and the same report text. Tracking depth in the loop would work as well, but it puts bookkeeping into the main loop that skipChildren already does.

The approach rests on one assumption: when mStringParser rejects a structured value, it leaves the parser on the opening token. That is the natural behaviour for a parser that checks the token type first, but it still has to be checked. If it consumed part of the value before throwing, skipChildren would start from the wrong place, and a test with a nested object would show that straight away.

The exceptions that escape do not widen. parseField declares IOException and JsonParseException, which parseInternal already declares, and JsonContractException is still caught at the field. One visible difference is that broken JSON inside a rejected value is now met while skipping rather than while looping. It should surface as the same kind of parse failure from the underlying parser. Another is that fewer failures may be reported, since a bad partnerId nested inside a bad partnerId is no longer looked at.

Where the stream rests afterwards matters to anyone who reads a request out of a larger document. Stopping at an inner closing brace leaves the rest of the request to be misread as whatever comes next. I write the expected end position on the public streaming parse method, since it is part of what that method owes its caller. The header comment and the Builder comment also say that only the request's own keys count, because a reader of either would otherwise have to work that out from the loop.

Tests should drive the streaming parse with four inputs: the nested partnerId document, which must be rejected and not yield p2; the object followed by a good duplicate, which must yield p1; an array of objects containing a partnerId key, which must be rejected; and an unknown field holding an object with a partnerId key beside a valid outer one, which must still yield the outer ID. For the successful cases I would also assert that the parser's current token is the outer END_OBJECT, by placing a second value after the request and reading it. Running the same documents through the tree path is a useful cross-check, since that path walks only the node's own fields.

@@ -3,7 +3,9 @@
  * Each public parse method wraps a private parseInternal in a begin/end trace. The tree path walks
  * a JsonNode's fields, and the streaming path walks tokens from a JsonParser. Both fill a mutable
  * Builder, report a field that fails to parse and keep going, check partnerId, and then pass the
- * Builder to the constructor, which copies it into an immutable instance.
+ * Builder to the constructor, which copies it into an immutable instance. The streaming path steps
+ * over the whole of any value it ignores or rejects, so keys nested inside such a value never
+ * count as the request's own.
  */
 package com.amazon.rounders.partneraccountlinkingservice;
 
@@ -83,7 +85,9 @@
                     
     /**
      * Mutable holder that the parsers fill field by field. A field left null means the key was
-     * missing, held JSON null, or failed to parse, and the constructor rejects that.
+     * missing, held JSON null, or failed to parse, and the constructor rejects that. Only keys of
+     * the request object itself fill a field; a key of the same name inside a nested value does
+     * not.
      */
     public static class Builder {
 
@@ -155,6 +159,11 @@
             }
         }
 
+        /**
+         * Reads one request object from the stream. When this returns, jsonParser rests on the
+         * token that closes that object, even if a field in it held a value of the wrong type, so
+         * a caller can read on from there.
+         */
         @Override
         public RequestDeviceAuthorizationRequest parse(final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
             final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
@@ -175,34 +184,13 @@
             // expects the start of an object and returns the token after it
             JsonToken token = JsonParserHelper.expectTokenAndAdvance(jsonParser, JsonToken.START_OBJECT, jsonParser);
 
-            // Keeps going while JsonValidator.isInsideObject accepts the current token. A token
-            // that is not a field name is stepped over by the nextToken call at the bottom.
+            // Keeps going while JsonValidator.isInsideObject accepts the current token. parseField
+            // never stops inside a nested value, so every token tested here belongs to the request
+            // object itself. A token that is not a field name is stepped over by the nextToken
+            // call at the bottom.
             while (JsonValidator.isInsideObject(token)) {
               if (token == JsonToken.FIELD_NAME) {
-                final String fieldName = jsonParser.getCurrentName();
-
-                //advance the stream to point to the value
-                token = jsonParser.nextToken();
-
-                try {
-                  switch (fieldName) {
-                    case "partnerId":
-                      
-                        // Tests the value token reached by the advance above. For duplicate
-                        // partnerId keys each one reassigns the field, so the last one that parses
-                        // wins.
-                        builder.partnerId = token == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
-                      break;
-                    default:
-                      // An unknown field may hold an object or array. skipChildren moves to its
-                      // matching end token, so the loop's nextToken lands on the next field
-                      // instead of inside the nested value. For a scalar it does nothing.
-                      jsonParser.skipChildren();                  
-                  }
-                } catch (final JsonContractException contractException) {
-                  ServiceTypesProxy.getInstance().exception(contractException,
-                  fieldName + " failed to parse " + "when parsing" + " RequestDeviceAuthorizationRequest so we may " + "drop this from the response (if field was required). Will try to continue parsing.");
-                }
+                parseField(jsonParser, builder);
               }
 
               // Steps past the current value, or past a non-field token, toward the next field
@@ -213,6 +201,39 @@
                 JsonParsingUtils.checkNotNull(builder.partnerId, this, "partnerId");
             return new RequestDeviceAuthorizationRequest(builder);
         }
+
+        /**
+         * Reads one field of the request object into the builder. On entry jsonParser is on the
+         * field name. On return it is on the last token of that field's value, whether the value
+         * was used, ignored or rejected.
+         */
+        private void parseField(final JsonParser jsonParser, final RequestDeviceAuthorizationRequest.Builder builder) throws IOException, JsonParseException {
+            final String fieldName = jsonParser.getCurrentName();
+
+            //advance the stream to point to the value
+            final JsonToken token = jsonParser.nextToken();
+
+            try {
+                switch (fieldName) {
+                    case "partnerId":
+                        // For duplicate partnerId keys each one reassigns the field, so the last
+                        // one that parses wins.
+                        builder.partnerId = token == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
+                        break;
+                    default:
+                        // An unknown field is ignored; the skip below passes over its value.
+                        break;
+                }
+            } catch (final JsonContractException contractException) {
+                ServiceTypesProxy.getInstance().exception(contractException,
+                fieldName + " failed to parse " + "when parsing" + " RequestDeviceAuthorizationRequest so we may " + "drop this from the response (if field was required). Will try to continue parsing.");
+            }
+
+            // An unknown field, or a partnerId of the wrong type, may hold an object or array.
+            // skipChildren moves to its matching end token, so the caller's nextToken does not
+            // land inside the nested value. For a scalar it does nothing.
+            jsonParser.skipChildren();
+        }
     }
 
 
